Sound keeps playing after the screen leaves the foreground. If the start clip is tapped and the user presses Home, the clip finishes in the background and then starts the waiting loop, which repeats until the activity is destroyed. Only the waiting player is released on destroy. The start and change players are not tracked once they finish.

Wanted: every clip that is playing pauses when the activity goes to the background and resumes where it left off on return. All three players are released when the activity is destroyed. A repeated tap on the change cell while the change clip is still playing restarts that clip instead of stacking a second copy.

Right now the activity creates its players on demand in onClick. A tap on onsa_x1_y0 creates mp_waiting and mp_start and starts mp_start. The start player's completion listener turns on looping for mp_waiting, starts it, and releases the start player. A tap on onsa_x1_y2 stops and releases mp_waiting and, if bChange is set, creates and starts mp_change. That player's completion clears bChange and releases itself. onDestroy releases only mp_waiting. Nothing happens in onPause or onResume.

This causes a real problem for an app whose whole job is playing these clips. Say the user taps the start cell and presses Home before the start clip ends. The clip keeps playing, its completion fires off screen, and the waiting loop starts with setLooping(true). Nothing stops it until onDestroy, and the system may not call that for a long time. So the app loops audio in the background with no visible way to stop it, because the cell that stops it is on a screen the user cannot see.

The fix belongs in the lifecycle. In onPause, each player that is currently playing should be paused and remembered. In onResume, exactly those players should start again. I considered stopping and releasing everything in onPause, which the existing onDestroy pattern suggests. That would throw away the sequence state. A start clip cut off halfway would never fire its completion, so the waiting loop would never begin and bChange would stay true with no change clip to clear it. That leaves the start cell dead until the change cell is tapped. Pausing keeps each MediaPlayer in a state where start() resumes from the same position, and pending completion listeners still fire normally once playback goes on.

Pausing needs the fields to point at live players. Today mp_start and mp_change keep pointing at their players after the completion listeners release them. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. Take one full cycle: start, then change, then wait for both clips to finish, then press Home. With a naive onPause, mp_start and mp_change are both non-null but released, and the first isPlaying() call would crash. So each completion listener also has to null its field once it has released the player. I compare the field against the mediaPlayer argument before nulling it, so a callback from an older player can never clear a newer one.

The change cell has a matching gap. While the change clip plays, bChange is still true, so a second tap on onsa_x1_y2 creates another player and overwrites mp_change. The first player keeps playing, untracked, until it finishes. onPause could not pause it, and onDestroy could not release it if it were still going. Before creating a new change player, I stop and release any existing one.

Releasing a player before it completes means its completion listener never runs. That is fine here. bChange stays true until the new change clip completes and clears it, which is the state the user expects while a change clip is playing. The audible result is that a repeated tap restarts the change clip instead of overlapping two copies. The task states this because a user would notice it.

For the remembered state I use three boolean fields, one per player, next to bChange. onPause sets each from a small helper. The helper returns true only when the player is non-null and isPlaying(), and pauses it in that case. onResume starts each flagged player if it is still non-null, then clears all three flags. Some players are created but not playing. mp_waiting while the start clip is still running is one example. They are left alone. A player that was never started must not be started early by onResume; the start clip's completion will start it later as it does today.

The first onResume also runs at launch, when every flag is false and every field is null. It does nothing then, so the launch path is unchanged. Robolectric's setup() drives the activity through create, start and resume. The existing checks on the launch component, FLAG_FULLSCREEN and FEATURE_NO_TITLE should behave exactly as before.

There is a subtle ordering case. If the activity pauses while the start clip plays, mp_start is paused and mp_waiting is idle. On resume, mp_start continues, and when it completes the listener starts the loop. If the activity pauses during the waiting loop, only mp_waiting is flagged. On resume the loop continues from the same position, and looping is still set because pausing does not clear it. If pause comes during the change clip, mp_change is paused. It resumes on return, and its completion still clears bChange.

onDestroy becomes a full cleanup. It releases mp_start, mp_waiting and mp_change when non-null and nulls each. A released player fires no completion callbacks afterwards, so the listeners cannot run against nulled fields. The comment above onDestroy says only the waiting clip is stopped and released, which will no longer be true, so I reword it to cover all clips. The class header comment describes the tap behaviour, so I extend it with the lifecycle behaviour and the restart on a repeated change tap.

Two examples. Under the present lines: tap start, press Home after one second. The start clip finishes in the background, and the waiting loop starts and repeats indefinitely. Under the new lines: tap start, press Home after one second. onPause finds mp_start playing, pauses it and sets its flag. No completion fires, so the loop does not start. On return, onResume starts mp_start from its paused position, and when it completes the loop starts as before.

Second example, a finished cycle followed by Home. Under the present lines, onPause does nothing and the stale released references do no harm only because nothing touches them. Under the new lines, both completion listeners have already nulled their fields. The helper sees null for mp_start and mp_change and null for mp_waiting, so onPause returns cleanly with all flags false.

I leave MediaPlayer.create's possible null return unchecked, as the existing code does; handling it is a separate matter. The layout code and the click wiring stay as they are. A test should pin down several things. After a start tap followed by pause, the start player is no longer playing. After resume, it plays again. After the change clip completes, mp_change is null and bChange is false. Pausing with no players created must not throw, and destroying mid-clip releases every player.

@@ -3,6 +3,9 @@
  * of its cells are tapped. Tapping onsa_x1_y0 plays a start clip and then loops a waiting clip.
  * Tapping onsa_x1_y2 stops that loop and, if a start was triggered, plays a change clip. bChange
  * is set on start and cleared when the change clip ends, so a second start is ignored until then.
+ * A repeated tap on onsa_x1_y2 while the change clip plays restarts that clip. Any clip that is
+ * playing pauses while the activity is in the background and resumes from the same position when
+ * it returns; all players are released when the activity is destroyed.
  */
 package jp.com.torranor;
 
@@ -24,6 +27,10 @@
 	private MediaPlayer mp_waiting = null;
 	private MediaPlayer mp_change = null;
 	private boolean bChange = false;
+	// Players paused by onPause, to be started again by onResume.
+	private boolean bStartPaused = false;
+	private boolean bWaitingPaused = false;
+	private boolean bChangePaused = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -42,6 +49,38 @@
 
         setLayout();
     }
+
+	// 画面が前面に戻ったら、一時停止していた音声を再開する
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (bStartPaused && mp_start != null)
+		{
+			mp_start.start();
+		}
+		if (bWaitingPaused && mp_waiting != null)
+		{
+			mp_waiting.start();
+		}
+		if (bChangePaused && mp_change != null)
+		{
+			mp_change.start();
+		}
+		bStartPaused = false;
+		bWaitingPaused = false;
+		bChangePaused = false;
+	}
+
+	// 画面が裏に回ったら、再生中の音声を一時停止する
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		bStartPaused = pausePlayer(mp_start);
+		bWaitingPaused = pausePlayer(mp_waiting);
+		bChangePaused = pausePlayer(mp_change);
+	}
 
     private void setLayout()
     {
@@ -117,6 +156,10 @@
 								mp_waiting.start();
 							}
 							mediaPlayer.release();
+							// Drop the reference so onPause never touches a released player.
+							if (mp_start == mediaPlayer) {
+								mp_start = null;
+							}
 						}
 					});
 				}
@@ -132,6 +175,14 @@
     			// the next start.
     			if (bChange == true)
     			{
+	    			// A repeated tap restarts the change clip instead of leaving an untracked
+	    			// player playing.
+	    			if (mp_change != null)
+	    			{
+	    				mp_change.stop();
+	    				mp_change.release();
+	    				mp_change = null;
+	    			}
 	    			mp_change = MediaPlayer.create(this, R.raw.change);
 	    			mp_change.start();
 	    			// change音声が終わったタイミングで変身状態を解除する
@@ -140,6 +191,9 @@
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							bChange = false;
 							mediaPlayer.release();
+							if (mp_change == mediaPlayer) {
+								mp_change = null;
+							}
 						}
 					});
     			}
@@ -149,15 +203,36 @@
 		}
 	}
 
-	// 終了時にwaiting音声を止めて解放する
+	// 再生中なら一時停止し、一時停止したかどうかを返す
+	private boolean pausePlayer(MediaPlayer player)
+	{
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+			return true;
+		}
+		return false;
+	}
+
+	// 終了時に全ての音声を止めて解放する
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (mp_start != null)
+		{
+			mp_start.release();
+			mp_start = null;
+		}
 		if (mp_waiting != null)
 		{
 			mp_waiting.release();
 			mp_waiting = null;
 		}
+		if (mp_change != null)
+		{
+			mp_change.release();
+			mp_change = null;
+		}
 	}
 }
